Switching the city list in and out of edit mode does not slide cleanly. Every row jumps slightly sideways when the slide starts or finishes, some visible rows can be left out of it, and a row refreshed midway snaps to its final layout. Toggling back before the slide ends makes rows leap to the far end first. Every bound row should move together between the current resting positions, keep its delete and drag buttons until a closing slide is over, and reverse from where it stands. The work done when a slide finishes must still happen for each toggle.

The adapter draws each row in one of two resting layouts, normal and editing, and slides between them when edit mode changes. The geometry for that is written out twice: once in onBindViewHolder, using a factor of 0 or 1, and once in the animator's update callback, using the animated value. The two copies are meant to describe the same row, and the trouble starts with the fact that they do not.

The padding agrees in both: (x - 1) * 56 dp. The side margins of lyWeather do not. Binding uses 68 - factor * 12, and the animation uses 72 - value * 16. At 1 both give 56, so the editing end lines up. At 0 binding gives 68 and the animation gives 72. When edit mode opens, the first animated frame pushes the margin from 68 to 72 before it starts shrinking. When it closes, the slide ends at 72 and the rebind from notifyDataSetChanged pulls it back to 68. That is a 4 dp twitch on both sides of every animated row, on every toggle.

The second weakness is which rows get animated at all. boundHolders is a list indexed by adapter position, and onBindViewHolder either overwrites the slot at that position or fills up to it. The fill loop compares i with position - boundHolders.size() while the size grows on each pass, so it stops early whenever it has to fill more than one slot.

A worked case: the list is empty and the first bound row is position 3, as can happen when the layout starts away from the top. The loop adds the holder at i = 0, then at i = 1 because 1 <= 2, and stops at i = 2 because 2 <= 1 is false. The holder for row 3 now sits in slots 0 and 1. Binding position 2 appends one entry, and binding 1 and 0 overwrites slots 1 and 0. Row 3 is on screen but no longer in the list, so neither the update callback nor the start callback, which makes the buttons visible, reaches it. It stays still until the final rebind snaps it into place.

Fixing the loop bound alone would not be enough. A position is a poor key for a holder: once rows are reordered without being rebound, a slot can refer to a holder that now shows another position, and the next bind of that position throws away a visible row. What the animation needs is the set of holders currently bound, with no order. So I make boundHolders a Set, add the holder on bind, and drop it in onViewRecycled. With the row 3 example, all four holders are in the set after four binds, whatever the order.

Removing on recycle matters as much as adding. This adapter calls notifyDataSetChanged when a slide ends, and the recycler pool only keeps a limited number of spare holders, so a set that only grew would hang on to rows the list has discarded. A holder that the RecyclerView keeps cached but still bound is not reported as recycled, so it stays in the set and slides too. That is what I want, because it can come back on screen without another bind.

The third weakness is that a bind ignores a running slide. The factor is taken straight from the editing flag, so a row bound while the value is 0.3 on the way in gets the layout for 1, and the next frame drags it back if its holder is tracked. The same flag decides the visibility of btnDelete and btnDrag, so a row rebound during a closing slide loses its buttons at once while its neighbours keep theirs until the end.

All of this points to one missing piece of state: how far the slide has gone. I keep it in the adapter as editProgress, starting at 0, and let a single applyEditProgress method turn it into padding and margins. Both the bind and the update callback go through that method, so the formulas cannot drift apart again. I considered only changing 72 and 16 to 68 and 12 in the callback, which would cure the twitch, but binds during a slide would still be wrong and the duplicate would still be there to diverge.

For the shared formula I take the binding version, 68 - editProgress * 12. That is what users see whenever nothing is moving, so the resting layouts stay as they are and only the moving frames change. Halfway through, the margin becomes 62 dp where the animation gives 64 today, and the two ends are exactly 68 and 56.

Reversal is the last part. The animator today always runs 0 to 1 or 1 to 0, and nothing stops the earlier one. If opening has reached 0.4 and the user toggles back, the padding is about -34 dp on each side, and the closing animator starts from 1, which is 0 dp, so the rows leap fully open before closing, with two animators writing to the same views. Starting from editProgress and cancelling the earlier animator makes the closing slide begin at 0.4 and simply go back.

Cancelling needs care, because the end callback runs endAction, and that work has to happen for every toggle. Android calls onAnimationEnd after onAnimationCancel, so the earlier toggle's action still runs, and it runs before the new slide starts, keeping the order of the toggles. The difference is timing: the interrupted action runs at the moment of the reversal instead of when its own slide would have finished. I rely on the adapter's cancelAnimation helper for this; I expect it to do nothing harmful when no animator has been created yet.

The end callback must also know whether it was interrupted. When a slide completes, I set editProgress to the exact target, so the closing rebind always lands on a true resting layout even if float arithmetic from a partial start leaves a tiny remainder. When it is cancelled, the progress must stay where it is, otherwise the reversal would leap again. A cancelled flag on the listener, set in onAnimationCancel, separates the two cases.

For the buttons, bindItem now shows them when editing is on or editProgress is above 0. Opening still shows them from the start, since editing is already true at progress 0. Closing keeps them until the target 0 is stored, and the rebind that follows hides them. None of this reaches the code that uses the screen: it creates the fragment through newInstance and passes an EditStateCallback around, and neither changes.

A test should bind rows in the order 3, 2, 1, 0, open edit mode, and check that all four move and show their buttons. It should check that the margin is 68 dp on the first opening frame and on the last closing one, and that a row bound midway matches its neighbours. Finally, it should toggle back at partial progress and check that the next slide starts from that value and that both end actions run once each, the earlier toggle's first.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -291,7 +293,11 @@
     private String currentKey;
     private boolean editing = false;
     private ValueAnimator animator;
-    private List<BindingViewHolder<ItemCityBinding>> boundHolders = new ArrayList<>();
+    /**
+     * How far the rows have moved into edit mode: 0 - normal, 1 - editing
+     */
+    private float editProgress = 0;
+    private Set<BindingViewHolder<ItemCityBinding>> boundHolders = new HashSet<>();
 
     private void onDeleteClicked(ItemCityBinding b, View vie) {
 
@@ -306,23 +312,32 @@
       holder.binding.btnDrag.setOnTouchListener((v, event) -> onDragTouch(holder, v, event));
       bindItem(holder.binding, this.items.get(position));
 
-      if (boundHolders.size() > position) {
-        boundHolders.set(position, holder);
-      } else {
-        for (int i = 0; i <= position - boundHolders.size(); i++) {
-          boundHolders.add(holder);
-        }
-      }
-
-      float factor = editing ? 1 : 0;
-      holder.binding.lyRoot.setPadding(AppUtils.dpToPx(App.context(), ((factor - 1) * 56)), 0, AppUtils.dpToPx(App.context(), ((factor - 1) * 56)), 0);
-      ((RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams())
-          .leftMargin = AppUtils.dpToPx(App.context(), (68 - factor * 12));
-      ((RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams())
-          .rightMargin = AppUtils.dpToPx(App.context(), (68 - factor * 12));
+      boundHolders.add(holder);
+      applyEditProgress(holder);
+
+      holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<ItemCityBinding> holder) {
+      super.onViewRecycled(holder);
+      boundHolders.remove(holder);
+    }
+
+    /**
+     * Lays out a row for the current edit progress
+     *
+     * @param holder Holder of the row
+     */
+    private void applyEditProgress(BindingViewHolder<ItemCityBinding> holder) {
+      int padding = AppUtils.dpToPx(App.context(), ((editProgress - 1) * 56));
+      holder.binding.lyRoot.setPadding(padding, 0, padding, 0);
+
+      int margin = AppUtils.dpToPx(App.context(), (68 - editProgress * 12));
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams();
+      params.leftMargin = margin;
+      params.rightMargin = margin;
       holder.binding.lyWeather.requestLayout();
-
-      holder.binding.executePendingBindings();
     }
 
     private boolean onDragTouch(BindingViewHolder holder, View v, MotionEvent event) {
@@ -343,30 +358,27 @@
     }
 
     private void animateEditMode(Runnable endAction) {
-      if (editing) {
-        animator = ValueAnimator.ofFloat(0, 1);
-      } else {
-        animator = ValueAnimator.ofFloat(1, 0);
-      }
+      // Ends a slide that is still running, its end action runs before the new slide starts
+      cancelAnimation();
+
+      final float target = editing ? 1 : 0;
+      animator = ValueAnimator.ofFloat(editProgress, target);
 
       animator.setDuration(250);
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (float) animation.getAnimatedValue();
+          editProgress = (float) animation.getAnimatedValue();
 
           for (BindingViewHolder<ItemCityBinding> holder : boundHolders) {
-            holder.binding.lyRoot.setPadding(AppUtils.dpToPx(App.context(), ((value - 1) * 56)), 0, AppUtils.dpToPx(App.context(), ((value - 1) * 56)), 0);
-            ((RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams())
-                .leftMargin = AppUtils.dpToPx(App.context(), (72 - value * 16));
-            ((RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams())
-                .rightMargin = AppUtils.dpToPx(App.context(), (72 - value * 16));
-            holder.binding.lyWeather.requestLayout();
+            applyEditProgress(holder);
           }
         }
       });
       animator.addListener(new Animator.AnimatorListener() {
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
           if (editing) {
@@ -379,12 +391,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // A cancelled slide keeps its progress, so the next one continues from there
+          if (!cancelled) {
+            editProgress = target;
+          }
+
           endAction.run();
           notifyDataSetChanged();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          cancelled = true;
         }
 
         @Override
@@ -470,10 +488,12 @@
       itemBinding.flagAutoLocation.setVisibility(autoLocationCity ? View.VISIBLE : View.GONE);
       itemBinding.flagDefaultLocation.setVisibility(defaultLocationCity ? View.VISIBLE : View.GONE);
       itemBinding.btnDefaultLocation.setImageResource(defaultLocationCity ? R.drawable.icon_default_location : R.drawable.icon_default_location_stroke);
-      itemBinding.btnDelete.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+      // The buttons stay until the closing slide is over
+      boolean showEditButtons = editing || editProgress > 0;
+      itemBinding.btnDelete.setVisibility(showEditButtons ? View.VISIBLE : View.INVISIBLE);
       itemBinding.btnDelete.setAlpha(items != null && items.size() < 2 ? 0.1f : 0.5f);
       itemBinding.btnDelete.setEnabled(items != null && items.size() > 1);
-      itemBinding.btnDrag.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+      itemBinding.btnDrag.setVisibility(showEditButtons ? View.VISIBLE : View.INVISIBLE);
 
       if (conditions != null) {
         CurrentConditionModel condition = conditions.get(city.getKey());
